The photo dialog shows the station's picture at one fixed fitted size. On a phone the whole frame is squeezed into the screen, so the point of the feature, checking on a sleeping child, often means squinting at a small image with no way to look closer. The photo should be zoomable with a pinch, up to a sensible limit, and with a double tap that also takes it back. While zoomed it should pan without sliding off into empty space. A newly loaded photo, or a rebuilt dialog, should start unzoomed, while re-showing the same photo keeps the zoom.

Today photoView is only ever filled and cleared. The demo path sets a 400×400 thumbnail on it, showError sets it to null, the restore path in onCreateView puts the retained photoBitmap back, and the decoded reply probably arrives the same way before showPhoto runs. Nothing listens for touches on it and nothing sets its matrix, so the image is drawn however the layout's scale type decides, probably fit-centred, and stays that way. There is no way to look more closely at part of the frame, and on a phone in the frameless full-screen theme that is the part of the dialog that matters most.

I want pinch zoom, a double tap that zooms in and back out, and panning while zoomed, all without touching the layout. All of it can be built from the view itself. I set photoView to ImageView.ScaleType.MATRIX in code and keep two matrices. baseMatrix fits the photo into the view's content area with Matrix.setRectToRect and ScaleToFit.CENTER, which reproduces fit-centre exactly. zoomMatrix holds the user's scale and translation on top of it, in content pixels. The matrix handed to the view is the base followed by the zoom. Because zoomMatrix only ever receives uniform postScale and postTranslate calls, its MSCALE_X value is the zoom factor, and getZoom reads it from there. Whether the layout really uses fit-centre still has to be checked. If it used crop, the unzoomed look would change slightly, and fit is the better starting point for a zoomable photo anyway.

I considered a zoomable image widget from a library instead. The file uses no such library, and the behaviour needed is small: a ScaleGestureDetector for the pinch and a GestureDetector for scroll and double tap. Both are platform classes. They are created in one setup method called from onCreateView right after photoView is looked up, and a single OnTouchListener feeds them. The scroll detector only runs while no scale gesture is in progress, so a pinch does not also pan. The listener refuses the touch when there are no detectors or the drawable has no intrinsic size, which covers the cleared state. When zoomed or multi-touch, it asks the parent not to intercept, in case the layout wraps the photo in something scrollable.

The zoom is kept between 1 and MAX_ZOOM, which is 4. zoomBy computes the target as the current zoom times the factor, clamped to that range. It applies only the ratio of target to current zoom, around the gesture focus shifted by the view's padding, because ImageView draws MATRIX content inside the padding. A pinch that would go to 5× stops at 4×, and one that would go below the fitted size stops at 1×. A double tap zooms to 2× around the tap point when the photo is unzoomed, and resets when it is already zoomed, so one gesture both enters and leaves close-up.

Panning is bounded in applyZoom. After composing the draw matrix, I map the photo's intrinsic bounds through it and compute a correction per axis in panCorrection. If the drawn photo is no larger than the view on that axis, it is centred. Otherwise it is pulled back so no gap opens at either edge. The correction goes into zoomMatrix as well as the draw matrix, so the next gesture starts from the corrected position. At zoom 1 this always recentres, which also undoes any translation left over from zooming out around an off-centre focus. onScroll does nothing at zoom 1, so the fitted photo cannot be dragged.

A worked example with no padding: a 1000×800 view and the 400×400 demo photo. The base scale is the smaller of 2.5 and 2, so 2, and the photo is drawn 800×800 from left 100, top 0. Under the present lines a double tap at 500,400 does nothing. Under the new lines it scales by 2 around that point. Left becomes 500 + (100 − 500) × 2 = −300 and right becomes 1300. Top becomes −400 and bottom 1200. Both sides overhang, so no correction is applied. If the finger then drags 400 pixels to the left, onScroll gets distanceX 400 and translates by −400, giving left −700 and right 900. Right is now inside the view, so panCorrection returns 1000 − 900 = 100 and the photo settles at −600 to 1000, flush with the right edge.

A pinch with factor 1.5 at the same centre from zoom 1 gives 1.5×. The photo spans −100 to 1100 horizontally and −200 to 1000 vertically, so it overhangs everywhere and needs no correction.

The harder part is deciding when the zoom belongs to a photo and when it must be dropped. A freshly arrived photo should start fitted, but refresh(), the restore path in onCreateView and PhotoLoadTask all go through showPhoto. Resetting unconditionally there would throw the zoom away whenever the same photo is re-shown. So applyZoom remembers what the zoom was built for and resets zoomMatrix when the content differs. Comparing drawables is not enough. ImageView.setImageBitmap reuses one BitmapDrawable and swaps its bitmap, so the drawable identity stays the same across photos. I compare the bitmap when the drawable is a BitmapDrawable and the drawable itself otherwise. showPhoto then just calls applyZoom. A new reply or a new demo thumbnail starts fitted, and a refresh of the same bitmap keeps its zoom. Because baseMatrix is rebuilt on every call, a new photo with other dimensions is fitted correctly as well.

The view size matters too. The zoom is stored in view pixels, so after rotation, or after applyDialogSize resizes a tablet dialog in onResume, an old translation would point at the wrong part of the photo. An OnLayoutChangeListener resets the zoom whenever the width or height changes. Since the previous size is zero on the first layout, this same listener also applies the fit as soon as the view is measured. That matters because the restore path calls showPhoto from onCreateView, before the view has a size, and applyZoom simply returns early in that case. The setup method also resets zoomMatrix and the remembered content, so a rebuilt view never inherits the previous view's pan through the retained instance.

The retained instance brings a leak risk. Both detectors are built with the view's context, which is the activity, and setRetainInstance(true) keeps the fragment across rotation. So onDestroyView drops the detectors and the remembered content. The touch listener already refuses touches once scaleDetector is null.

showError clears photoBitmap and then calls setImageBitmap(null). After that I reset the zoom. The drawable is then a BitmapDrawable with no bitmap and an intrinsic width of −1, so applyZoom stops early, and the next photo starts from a clean matrix in any case. The kind-2 PhotoRunnable error path clears the view on its own. The content comparison in the next applyZoom covers it, so nothing outside this class needs to change.

Callers notice nothing else. The public fields, showPhoto, showError, refresh, setLoading and setShareVisible keep their signatures. showPhoto now also refits the image as a side effect, and touches on the photo are consumed instead of falling through. The header comment gets a sentence describing the new behaviour.

A test should pin down panCorrection: centring when the photo is smaller on an axis, and the pull-back values from the example above (−700..900 in 1000 corrects by 100). It should check that zoomBy never leaves the 1 to 4 range, including repeated pinches. It should check that a new bitmap set via setImageBitmap followed by showPhoto returns the zoom to 1, while refresh() with the same bitmap keeps 2×, and that a size change resets it. A rotation test should confirm that no detector survives onDestroyView.

@@ -6,7 +6,8 @@
  * photoBitmap and shareIntent and then calls showPhoto; showError handles failures. The instance
  * is retained, so onCreateView rebuilds the screen from photoBitmap and `state` instead of
  * reloading. The dialog dismisses itself when the monitor service is inactive, outside demo mode,
- * or when the station reports it is not connected.
+ * or when the station reports it is not connected. The photo can be zoomed up to four times with
+ * a pinch or a double tap and panned while zoomed; a new photo or a rebuilt view starts unzoomed.
  */
 package app.ui;
 
@@ -17,12 +18,19 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -112,6 +120,34 @@
 	 */
 	public final PhotoRunnable refreshRunnable = new PhotoRunnable(this, 0);
 
+	/**
+	 * Largest zoom relative to the fitted photo, and the zoom a double tap jumps to.
+	 */
+	private static final float MAX_ZOOM = 4f;
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+
+	/**
+	 * Fits the photo into photoView the way fitCenter would; rebuilt on every applyZoom because the
+	 * photo and the view size can both change.
+	 */
+	private final Matrix baseMatrix = new Matrix();
+	/**
+	 * The user's zoom and pan on top of baseMatrix, in content pixels of photoView. It only ever
+	 * holds a uniform scale and a translation, so its scale value is the zoom.
+	 */
+	private final Matrix zoomMatrix = new Matrix();
+	private final Matrix drawMatrix = new Matrix();
+	private final float[] matrixValues = new float[9];
+	private final RectF photoRect = new RectF();
+	private final RectF viewRect = new RectF();
+	/**
+	 * The bitmap (or drawable) zoomMatrix belongs to. ImageView reuses one BitmapDrawable across
+	 * setImageBitmap calls, so the bitmap is compared rather than the drawable.
+	 */
+	private Object zoomedContent;
+	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -178,6 +214,7 @@
 		errorText = (TextView) view.findViewById(R.id.text);
 		lastUpdateText = (TextView) view.findViewById(R.id.lastUpdate);
 		photoView = (ImageView) view.findViewById(R.id.imagePhoto);
+		setupPhotoZoom();
 
 		if (!lightAvailable)
 			lightButton.setVisibility(View.GONE);
@@ -211,6 +248,90 @@
 		return view;
 	}
 
+	/**
+	 * Makes photoView zoomable: pinch to zoom, double tap to zoom in or back out, drag to pan while
+	 * zoomed. Any zoom from a previous view is dropped, because it was measured in that view's
+	 * pixels.
+	 */
+	private void setupPhotoZoom()
+	{
+		photoView.setScaleType(ImageView.ScaleType.MATRIX);
+		zoomMatrix.reset();
+		zoomedContent = null;
+
+		Context context = photoView.getContext();
+		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener()
+		{
+			@Override
+			public boolean onScale(ScaleGestureDetector detector)
+			{
+				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onDown(MotionEvent e)
+			{
+				return true;
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
+			{
+				// The fitted photo is not dragged; panning only makes sense while zoomed.
+				if (getZoom() <= 1f)
+					return false;
+				zoomMatrix.postTranslate(-distanceX, -distanceY);
+				applyZoom();
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e)
+			{
+				if (getZoom() > 1f)
+					resetZoom();
+				else
+					zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+				return true;
+			}
+		});
+
+		photoView.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				Drawable drawable = ((ImageView) v).getDrawable();
+				if (scaleDetector == null || drawable == null || drawable.getIntrinsicWidth() <= 0)
+					return false;
+
+				scaleDetector.onTouchEvent(event);
+				if (!scaleDetector.isInProgress())
+					gestureDetector.onTouchEvent(event);
+
+				// Keeps a scrolling parent from taking over a pinch or a pan.
+				if ((getZoom() > 1f || event.getPointerCount() > 1) && v.getParent() != null)
+					v.getParent().requestDisallowInterceptTouchEvent(true);
+				return true;
+			}
+		});
+
+		// The zoom is kept in view pixels, so a new size (first layout, rotation, tablet resize in
+		// onResume) starts again from the fitted photo.
+		photoView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+		{
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+			{
+				if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)
+					resetZoom();
+			}
+		});
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
@@ -223,6 +344,11 @@
 		Dialog dialog = getDialog();
 		if (dialog != null)
 			dialog.setDismissMessage(null);
+		// The detectors hold the activity context; the retained fragment must not keep them past
+		// its view.
+		scaleDetector = null;
+		gestureDetector = null;
+		zoomedContent = null;
 		super.onDestroyView();
 	}
 
@@ -434,6 +560,7 @@
 			photoBitmap.recycle();
 			photoBitmap = null;
 			photoView.setImageBitmap(null);
+			resetZoom();
 		}
 
 		if (viewSwitcher.getDisplayedChild() == 1)
@@ -459,6 +586,9 @@
 
 		photoLoader.running = false;
 		reloadButton.setEnabled(true);
+
+		// Fits a newly arrived photo; a photo that is shown again keeps its zoom.
+		applyZoom();
 
 		// The refresh is only posted while the fragment is attached.
 		if (isAdded())
@@ -499,4 +629,96 @@
 
 	}
 
+	/**
+	 * The current zoom relative to the fitted photo; 1 means unzoomed.
+	 */
+	private float getZoom()
+	{
+		zoomMatrix.getValues(matrixValues);
+		return matrixValues[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Zooms by factor around a point in view coordinates, keeping the zoom between 1 and MAX_ZOOM.
+	 */
+	private void zoomBy(float factor, float focusX, float focusY)
+	{
+		float zoom = getZoom();
+		float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+		if (target == zoom)
+			return;
+
+		// MATRIX content is drawn inside the padding, so the focus is moved into content pixels.
+		float scale = target / zoom;
+		zoomMatrix.postScale(scale, scale, focusX - photoView.getPaddingLeft(), focusY - photoView.getPaddingTop());
+		applyZoom();
+	}
+
+	private void resetZoom()
+	{
+		zoomMatrix.reset();
+		applyZoom();
+	}
+
+	/**
+	 * Draws photoView with the fitted photo and the current zoom. A different photo than the one
+	 * the zoom belongs to starts unzoomed, and the pan is held so the photo never leaves a gap at
+	 * an edge while it is larger than the view, and stays centred while it is not.
+	 */
+	private void applyZoom()
+	{
+		if (photoView == null)
+			return;
+
+		Drawable drawable = photoView.getDrawable();
+		Object content = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : drawable;
+		if (content != zoomedContent)
+		{
+			zoomMatrix.reset();
+			zoomedContent = content;
+		}
+
+		int viewWidth = photoView.getWidth() - photoView.getPaddingLeft() - photoView.getPaddingRight();
+		int viewHeight = photoView.getHeight() - photoView.getPaddingTop() - photoView.getPaddingBottom();
+		if (drawable == null || viewWidth <= 0 || viewHeight <= 0
+				|| drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
+		{
+			// Nothing to fit yet; the layout listener calls this again once the view has a size.
+			return;
+		}
+
+		photoRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		viewRect.set(0, 0, viewWidth, viewHeight);
+		baseMatrix.setRectToRect(photoRect, viewRect, Matrix.ScaleToFit.CENTER);
+
+		drawMatrix.set(baseMatrix);
+		drawMatrix.postConcat(zoomMatrix);
+		drawMatrix.mapRect(photoRect);
+
+		float dx = panCorrection(photoRect.left, photoRect.right, viewWidth);
+		float dy = panCorrection(photoRect.top, photoRect.bottom, viewHeight);
+		if (dx != 0 || dy != 0)
+		{
+			zoomMatrix.postTranslate(dx, dy);
+			drawMatrix.postTranslate(dx, dy);
+		}
+		photoView.setImageMatrix(drawMatrix);
+	}
+
+	/**
+	 * How far one side of the drawn photo must move: centred when it fits into the view, otherwise
+	 * pulled back so that no gap opens at either edge.
+	 */
+	private static float panCorrection(float start, float end, int viewSize)
+	{
+		float size = end - start;
+		if (size <= viewSize)
+			return (viewSize - size) / 2f - start;
+		if (start > 0)
+			return -start;
+		if (end < viewSize)
+			return viewSize - end;
+		return 0;
+	}
+
 }
